The classroom tools list shows all three tools with the same inviting descriptions, even when the teacher can't use them. A cloud teacher only learns that file transfer and screen mirroring are unsupported, or that pictures need a running class, by tapping and getting a short toast. The same goes for mirroring on systems older than Android 5.0.

Each unavailable tool should say why in its row, in place of its description, using the wording the toast already has. The rows should be current whenever the teacher returns to the screen. Taps should keep their present outcomes and messages.

The list is filled once, in initViewData, with three ToolBean objects whose descriptions are fixed strings. Nothing about the teacher's login type, the state of the class or the system version goes into them. The restrictions exist only inside the tap handler, as separate checks in the branches for TOOLS_PIC, TOOLS_FILES and TOOLS_SCREEN. So the screen already has everything it needs to tell the teacher what is possible, but it only uses that knowledge after a tap, and then only in a toast.

A cloud teacher outside class shows the problem at its worst. With isCloudVersion true and LanServer.isInClass false, the picture row reads "将拍照的图片投射到交互大屏显示", the file row reads "将文件传送至画布进行协作探讨", and the mirroring row promises a live mirror of the device. Every one of those taps ends in a refusal. The list invites three actions and delivers none of them.

The rules have to be read from two places now, the row and the tap, and I don't want two copies of them. If the list had its own version of the conditions, a later change to one could leave a row saying a tool works while the tap refuses it. I therefore move the conditions into one method, getUnavailableReason, which takes a tool id and returns either the text to show or null when the tool may be used. The tap handler and the list both ask it.

Inside that method the conditions keep their exact form. Pictures are refused only when isCloudVersion is true and LanServer.isInClass is false. Files are refused for every cloud teacher. Mirroring checks the cloud login first and the Android version second, so a cloud teacher on an old system still gets the cloud message rather than the one about 5.0. An id outside the three constants gives null and then falls through the switch in the handler without effect, which is what happens to it today.

In the handler, one check in front of the switch replaces the checks in the branches. When there is a reason, it goes to ToastUtil.showShort as before and the handler returns. When there is none, the branch goes straight to its work: the picture branch to its permission request, the other two to SelectScreenHelper.selectViceFunction with the same function names. The comment about branching on the id rather than the position stays true.

I considered having the tap reuse whatever text the row shows, which would save a second evaluation. That would be wrong, because the class can start or end while this screen is open. A row filled before class would keep blocking pictures after the class has begun. Working the reason out again at the moment of the tap keeps the outcome tied to the current state, just as the present check reads LanServer.isInClass at that moment.

The row itself can still go stale, so it needs refreshing. Whether a class is running may change while another screen is in front, and I refill the list in onResume for that reason. When a tap is refused I refill it as well, so that a picture row which still carried its normal description after the class ended now agrees with the toast just shown. The one stale case left is a class that begins while the teacher stays on this screen: the row shows the old reason until the next return, but the tap goes through.

Listening for an event when a class starts or ends would close that last gap. I don't know of an event name for it that I could rely on, and inventing one would do nothing unless something posts it. The refresh on return covers the usual way of leaving to start a class and coming back, and the tap is correct in any case.

The existing UmAppDataResume hook looks like another place for the refresh. It probably runs from the base class on resume, but its name ties it to something other than the contents of this list, and its timing is for the base class to decide. Overriding onResume states the intent directly and depends only on the platform's own lifecycle. On first launch it runs after onCreate, so the list is filled twice in a row, which costs three small objects and is harmless because the list is cleared first.

Refilling must happen in place. The adapter displays the same toolBeans instance that the field holds, so assigning a new list to the field would leave the adapter on the old one and break the lookup by position. refreshToolBeans clears the list, adds the three tools in the same order with the same icons and names, and then calls notifyDataSetChanged. initViewData becomes a call to it, and the ordering requirement that the adapter exists before initViewData still holds.

For the row text I replace the description instead of appending the reason to it. Appending would keep the explanation of what the tool does, but the row layout may well cut a long line, and the reason is the part the teacher needs. It also avoids relying on anything new in ToolBean: a small helper, addTool, passes either the normal description or the reason through the constructor that is already in use. A dimmed row would be a stronger signal, but that belongs to the adapter and the item layout.

Take the file tool for a cloud teacher. At present the row reads "将文件传送至画布进行协作探讨" and a tap shows the text of R.string.cloud_version_not_support. Afterwards the row itself carries that text, and the tap shows the same toast. Now take a teacher who isn't a cloud teacher, on Android 5 or later: all three reasons are null, so every row keeps its current description and every tap takes its current path. The same teacher on an older system sees only the mirroring row change, to "系统版本低于5.0，该功能无法使用".

isCloudVersion has to be known before the first fill, otherwise a cloud teacher would briefly be treated as an ordinary one. It is: the field is set ahead of super.onCreate, and the comment there already promises it to anything the base class runs. Two other comments do need correcting, since both describe initViewData as the only point at which the list gets its contents. The two fragments that open this screen just pass the class to doGoTOActivity, so nothing changes for them.

A test should pin the reasons by tool and state: the picture tool for a cloud teacher in and out of class, files for both login types, and mirroring for both login types on either side of Android 5, including the cloud message winning when both restrictions apply. It should also check that resuming twice leaves three rows rather than six, that the picture row switches between its reason and its description when LanServer.isInClass changes between resumes, and that a tap follows the current state even when the row is out of date.

@@ -3,8 +3,10 @@
  * and a tap runs that tool's checks before calling SelectScreenHelper. onCreate stores the login
  * type in isCloudVersion before the base setup runs. registerEvents builds the adapter around the
  * shared toolBeans list, and initViewData then fills that list and notifies the adapter, so
- * registerEvents must run before initViewData. The picture tool first asks for camera permission
- * and tests the camera, and it shows a reused dialog when the camera can't be used.
+ * registerEvents must run before initViewData. The list is filled again on every resume, and a
+ * tool that can't be used at that moment shows the reason in place of its description. The picture
+ * tool first asks for camera permission and tests the camera, and it shows a reused dialog when
+ * the camera can't be used.
  */
 package net.torromex.smartclass.teacher.homework;
 
@@ -55,7 +57,8 @@
     private RecyclerView toolList;
     /**
      * Backing list shared with courseToolAdapter; it is still empty when the adapter is created
-     * and is only filled later in initViewData.
+     * and is filled later by refreshToolBeans, which always refills this same instance so that the
+     * adapter keeps seeing it.
      */
     private List<ToolBean> toolBeans = new ArrayList<>();
     private CourseToolAdapter courseToolAdapter;
@@ -80,6 +83,14 @@
         // isCloudVersion is set before this call, so it is already in place for anything the base
         // class runs during onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A class can start or end while another screen is in front, so the reasons shown in the
+        // list are brought up to date on every return.
+        refreshToolBeans();
     }
 
     @Override
@@ -117,16 +128,19 @@
                 // position can index toolBeans directly because the adapter displays this same
                 // list.
                 ToolBean toolBean = toolBeans.get(position);
+                // Worked out again here instead of trusting the text in the row, because a class
+                // may have started or ended since the list was last filled.
+                String unavailableReason = getUnavailableReason(toolBean.id);
+                if (unavailableReason != null) {
+                    ToastUtil.showShort(CourseToolsActivity.this, unavailableReason);
+                    // The row may still show the normal description, so let it catch up.
+                    refreshToolBeans();
+                    return;
+                }
                 // Branches on the tool id rather than the position, so reordering the list keeps
                 // each tool's behavior; an id outside the three constants does nothing.
                 switch (toolBean.id) {
                     case TOOLS_PIC:
-                        // Cloud teachers may project pictures only while a class is running; other
-                        // teachers skip this check.
-                        if (isCloudVersion && !LanServer.isInClass) {
-                            ToastUtil.showShort(CourseToolsActivity.this, "未开始上课无法图片投屏");
-                            return;
-                        }
                         // Selection happens only inside onGranted, after the permission answer
                         // comes back, not right after this call.
                         Acp.getInstance(CourseToolsActivity.this).request(new AcpOptions.Builder()
@@ -166,25 +180,9 @@
                         });
                         break;
                     case TOOLS_FILES:
-                        // Cloud teachers can't send files at all, unlike the picture tool, which
-                        // is only limited to class time.
-                        if (isCloudVersion) {
-                            ToastUtil.showShort(CourseToolsActivity.this, getString(R.string.cloud_version_not_support));
-                            return;
-                        }
                         SelectScreenHelper.selectViceFunction(CourseToolsActivity.this, "classroom_function_file_upload");
                         break;
                     case TOOLS_SCREEN:
-                        if (isCloudVersion) {
-                            ToastUtil.showShort(CourseToolsActivity.this, getString(R.string.cloud_version_not_support));
-                            return;
-                        }
-                        // Mirroring needs Android 5.0 or later; because the cloud check comes
-                        // first, cloud users always get the unsupported message instead.
-                        if (!ZZAndroidInfoUil.isAndroid5()) {
-                            ToastUtil.showShort(CourseToolsActivity.this, "系统版本低于5.0，该功能无法使用");
-                            return;
-                        }
                         // Uses the same function name that the vicescreen_select_type listener
                         // above checks for.
                         SelectScreenHelper.selectViceFunction(CourseToolsActivity.this, "classroom_function_screen_sync");
@@ -201,19 +199,38 @@
     @Override
     public void initViewData() {
 
-        // Each ToolBean id is one of the constants the click handler switches on; the order here
-        // is only the display order.
-        toolBeans.add(new ToolBean(TOOLS_PIC, R.mipmap.ic_tptp,
-                "投图片", "将拍照的图片投射到交互大屏显示"));
-        toolBeans.add(new ToolBean(TOOLS_FILES, R.mipmap.ic_wjsc,
-                "传文件", "将文件传送至画布进行协作探讨"));
-        toolBeans.add(new ToolBean(TOOLS_SCREEN, R.mipmap.ic_pmtb,
-                "镜像投屏", "将自己设备的屏镜像至交互大屏实时显示"));
-
-        // Required because the adapter was created over this list while it was still empty.
+        refreshToolBeans();
+    }
+
+    /**
+     * Refills toolBeans for the current login type, class state and system version, and redraws
+     * the list.
+     */
+    private void refreshToolBeans() {
+        // Cleared rather than replaced, because the adapter displays this same list.
+        toolBeans.clear();
+        // Each id is one of the constants the click handler switches on; the order here is only
+        // the display order.
+        addTool(TOOLS_PIC, R.mipmap.ic_tptp,
+                "投图片", "将拍照的图片投射到交互大屏显示");
+        addTool(TOOLS_FILES, R.mipmap.ic_wjsc,
+                "传文件", "将文件传送至画布进行协作探讨");
+        addTool(TOOLS_SCREEN, R.mipmap.ic_pmtb,
+                "镜像投屏", "将自己设备的屏镜像至交互大屏实时显示");
+
+        // The adapter doesn't watch the list, so it has to be told after each refill.
         courseToolAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one tool to toolBeans; a tool that can't be used now gets the reason as its description.
+     */
+    private void addTool(int id, int iconRes, String name, String description) {
+        String unavailableReason = getUnavailableReason(id);
+        toolBeans.add(new ToolBean(id, iconRes, name,
+                unavailableReason == null ? description : unavailableReason));
+    }
+
     @Override
     public void UmAppDataResume() {
 
@@ -222,6 +239,43 @@
     @Override
     public void UmAppDataPause() {
 
+    }
+
+    /**
+     * The only place that decides whether a tool can be used right now; both the list and the
+     * click handler ask it, so a row and its tap follow the same rules.
+     *
+     * @return the text to show the teacher, or null when the tool can be used
+     */
+    private String getUnavailableReason(int toolId) {
+        switch (toolId) {
+            case TOOLS_PIC:
+                // Cloud teachers may project pictures only while a class is running; other
+                // teachers are not limited.
+                if (isCloudVersion && !LanServer.isInClass) {
+                    return "未开始上课无法图片投屏";
+                }
+                return null;
+            case TOOLS_FILES:
+                // Cloud teachers can't send files at all, unlike the picture tool, which is only
+                // limited to class time.
+                if (isCloudVersion) {
+                    return getString(R.string.cloud_version_not_support);
+                }
+                return null;
+            case TOOLS_SCREEN:
+                if (isCloudVersion) {
+                    return getString(R.string.cloud_version_not_support);
+                }
+                // Mirroring needs Android 5.0 or later; because the cloud check comes first,
+                // cloud users always get the unsupported message instead.
+                if (!ZZAndroidInfoUil.isAndroid5()) {
+                    return "系统版本低于5.0，该功能无法使用";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
